When onboarding is dismissed, the component host always closes the screen with RESULT_OK, even if the user backed out without completing. A caller that only looks at the result code cannot tell skipping from finishing. Callers should be able to ask for a cancelled result code when onboarding is left incomplete, while the current behaviour stays the default.

Today `onboardingDismissed` first tells the target fragment, if it is an `IOnboardingListener`, and then calls `_componentHost.closeComponentFragment` with `Activity.RESULT_OK`. It attaches an Intent whose `EXTRA_ACTION_COMPLETE` extra holds the completed flag. The comment there says so plainly: the code is RESULT_OK whether or not the pages were completed. A host that reacts only to the result code, which is the usual pattern for an activity result, treats an abandoned onboarding as a success unless it also digs into the extra.

Changing the default would break any host that already relies on RESULT_OK together with the extra. Subclasses also lean on the current path: one calls `super.onboardingDismissed(false)` when the user declines. So I make it opt-in. The fragment already takes its configuration from its arguments (`KEY_USER_CONTEXT`), so a boolean argument key is the natural switch. It avoids a setter or a constructor parameter that a recreated fragment would lose. I read the argument at dismissal time rather than caching it in `onCreate`. That keeps the change in one spot, and a fragment's arguments survive recreation anyway. A subclass hook for the result code was the other option, but it would force a new subclass for what is really a per-launch choice.

Only the result code changes. The Intent still carries `EXTRA_ACTION_COMPLETE` in every case, and the target fragment is still notified first with the same flag. If there are no arguments, or the key is missing, the code falls back to RESULT_OK. A completed dismissal always gives RESULT_OK, whatever the option says. I also update the class Javadoc and the inline comment, because both state RESULT_OK unconditionally. Tests should cover the three combinations: no option, option with `completed` false, and option with `completed` true.

For example, with no arguments, `onboardingDismissed(false)` closes with RESULT_OK and the extra false, both now and afterwards. With the new key set to true, the same call closes with RESULT_CANCELED and the extra false, where today it would give RESULT_OK. `onboardingDismissed(true)` with the key set still gives RESULT_OK and the extra true.

@@ -27,10 +27,13 @@
 /**
  * A screen of onboarding pages. When they are closed, the result goes to the target fragment (an
  * {@link IOnboardingListener}) if there is one, and the component host closes the screen with it
- * as its result (RESULT_OK, extra {@value #EXTRA_ACTION_COMPLETE}).
+ * as its result (RESULT_OK, extra {@value #EXTRA_ACTION_COMPLETE}). When the boolean argument
+ * {@value #KEY_CANCEL_IF_INCOMPLETE} is true, an incomplete dismissal uses RESULT_CANCELED instead.
  */
 public abstract class OnboardingHostFragment extends Fragment implements IOnboardingListener, IComponentFragment {
     public static final String KEY_USER_CONTEXT = "ONBOARDING.KEY_USER_CONTEXT";
+    /** Boolean argument; when true, dismissing without completing closes with RESULT_CANCELED. */
+    public static final String KEY_CANCEL_IF_INCOMPLETE = "ONBOARDING.KEY_CANCEL_IF_INCOMPLETE";
     public static final String EXTRA_ACTION_COMPLETE = "ONBOARDING_ACTION_COMPLETE";
 
     protected UserContext _userContext;
@@ -102,9 +105,13 @@
             ((IOnboardingListener) target).onboardingDismissed(completed);
         }
         if (_componentHost != null) {
-            // The result code is RESULT_OK whether or not the pages were completed. Only the extra
-            // carries the completed flag.
-            _componentHost.closeComponentFragment(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ACTION_COMPLETE, completed));
+            // By default the result code is RESULT_OK whether or not the pages were completed, and
+            // only the extra carries the completed flag. With KEY_CANCEL_IF_INCOMPLETE set, an
+            // incomplete dismissal uses RESULT_CANCELED; the extra is sent either way.
+            Bundle args = getArguments();
+            boolean cancelIfIncomplete = args != null && args.getBoolean(KEY_CANCEL_IF_INCOMPLETE, false);
+            int resultCode = (!completed && cancelIfIncomplete) ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            _componentHost.closeComponentFragment(resultCode, new Intent().putExtra(EXTRA_ACTION_COMPLETE, completed));
         }
     }
 }
